Saving a picture can report success when nothing usable was written. If the bitmap cannot be fully compressed, or MediaStore gives no stream to write to, the caller still gets a path or Uri and the user ends up with an empty or damaged image. Some failures also leave a half-written file or an unfinished gallery entry behind.

A save whose bytes were not completely written should count as failed and return null. Any failed write should leave no file or entry behind, and trouble during that cleanup must not hide the original failure. Successful saves, and exceptions that reach callers today, should stay as they are.

The contract is stated in the documentation of saveBitmapAuto: a path or Uri string on success, null on failure. Both ways of writing the picture can break it. Each of them calls bitmap.compress and throws away the Boolean it returns, and that Boolean is how the platform says whether the image reached the stream.

This matters more than it first seems. As far as I know, Bitmap.compress does not reliably pass on an IOException raised by the stream underneath it; the native side tends to swallow the exception and return false. A full disk, which is the most likely real failure, can therefore show up only as false. Code that waits for an IOException and ignores the return value misses exactly that case.

The MediaStore branch has a second hole. It calls contentResolver.openOutputStream(uri)?.use, and openOutputStream may return null. The safe call then skips the whole write, the code goes on to set IS_PENDING to 0, and uri.toString() is returned. Take an inserted entry whose Uri is content://media/external/images/media/42 and a null stream. Today the result is that Uri string and a published entry with no image data. With the new lines the null stream raises an IOException, the entry is deleted, IS_PENDING is never cleared, and the result is null.

The third problem is what stays behind. The MediaStore branch deletes its entry only when it catches an IOException, so a RuntimeException from compress or update leaves the entry in place. The file branch has no deletion next to the write at all. Once FileOutputStream(imageFile) has opened, the file exists, and a failure after that point leaves it there empty or truncated.

A quality of 101 shows this well, because compress rejects values outside 0 to 100 with an IllegalArgumentException. Today the file branch has already created the file by then, so a zero-byte file remains when the exception leaves the function, and the MediaStore branch likewise leaves its new entry. With the new lines the same IllegalArgumentException still reaches the caller, but the file or the entry is removed first. I deliberately do not turn that exception into null: a wrong argument is a programming mistake, and callers should see the same exception as before.

Both branches need the same two things, so I put them into two small private functions. writeBitmap compresses into a stream, throws an IOException when compress returns false, flushes, and closes the stream through use. discardOnFailure runs a write and, if anything is thrown, runs the given cleanup and rethrows. Turning false into an IOException means the MediaStore branch can keep its existing catch, which already yields null. The file branch probably treats an IOException the same way, since null is its documented failure result too.

The smaller alternative is to check the Boolean in each place and return null from there. That would need a separate deletion beside each early return, and it would still miss the runtime exceptions. Widening the IOException catch to Exception would cover the leftovers, but it would also swallow exceptions that reach callers now. Rethrowing after the cleanup avoids both drawbacks.

The position of the open call differs between the two branches, and that is intentional. In the file branch I open the FileOutputStream before entering discardOnFailure. If opening fails, this call has written nothing, and whatever already has that name should not be deleted on its account. In the MediaStore branch the entry exists before the stream is requested, so opening must happen inside discardOnFailure; otherwise a null stream or a FileNotFoundException would leave the entry behind.

The order of closing and deleting matters as well. use closes the stream before the exception leaves writeBitmap, so the cleanup always runs against a closed stream. An exception from flush or close also counts as a failed write, which is right, because the last bytes may only be pushed out at that moment. The scan of the new file comes after the write has finished, so a failed picture is never handed to the scanner, and a problem in scanning does not delete a good file.

The cleanup can itself fail; contentResolver.delete might throw a SecurityException, for example. Today such an exception escapes from the catch block and replaces the write error. In discardOnFailure I catch a RuntimeException from the cleanup, attach it with addSuppressed, and rethrow the first failure. An IOException during writing therefore still ends in null in the MediaStore branch, even when the deletion goes wrong, and the entry may then survive because there is nothing further to try.

The update that clears IS_PENDING belongs inside the guarded part. If it throws, the picture was never published, so an entry left there would be of no use to anyone. I leave its returned row count unchecked. That count says nothing about whether the image bytes were written, which is the fault being fixed here, and treating 0 as a failure would be a separate decision.

For callers, the signatures do not change and a successful save still returns the same string. What changes is that some saves which used to return a path now return null. BitmapFileSaver already answers null from saveBitmapAuto with Uri.EMPTY, so it is prepared for this. InviteFriendActivity passes saveImage a block that shows a success message, and that block should probably no longer run for a broken picture. In saveBitmap a failed write simply gives a null path, just as a null bitmap does, so only the comment there needs to mention the second cause.

Several comments have to keep up with the behaviour. The header should say that a save failing midway removes what it had begun, and the return documentation of saveBitmapAuto should promise that no leftovers remain. The comment in the MediaStore catch block now has to say that deleting the entry has already been tried by then, because the deletion has moved out of that block.

Tests should cover both branches. With a bitmap whose compress returns false, I want null and no remaining file or entry. With a resolver whose openOutputStream returns null, I want null, one delete for the inserted Uri, and no update. With a quality of 101, the IllegalArgumentException should still come through and nothing should be left over. A cleanup that throws during an IOException should still give null from MediaStore. Finally, an ordinary save should return its path or Uri with no delete at all, which guards against cleaning up a picture that was written correctly.

@@ -3,7 +3,8 @@
  * saveViewWithSize post the work to the view, captureViewOfSize draws the view at a forced size,
  * and saveBitmap writes it through saveBitmapAuto, shows a toast and calls back with a path or Uri
  * string, or null on failure. Below Android Q the picture goes to the app's external Pictures
- * folder and is then scanned; from Q on it is inserted into MediaStore under DCIM.
+ * folder and is then scanned; from Q on it is inserted into MediaStore under DCIM. A save that
+ * fails midway removes the file or MediaStore entry it had begun.
  */
 package media
 
@@ -115,8 +116,9 @@
 
     fun saveBitmap(context: Application, bitmap: Bitmap?, onCallBack: (path: String?) -> Unit) {
         try {
-            // A null bitmap skips writing and takes the failure branch, so the callback still
-            // runs, with null.
+            // A null bitmap skips writing, and a picture that could not be written completely
+            // gives a null path; both take the failure branch, so the callback still runs, with
+            // null.
             val path = if (bitmap == null) null
             else saveBitmapAuto(
                 context,
@@ -145,7 +147,7 @@
      * @param bitmap 要保存的 Bitmap
      * @param format 图片格式 (JPEG, PNG)
      * @param quality 图片质量 (0-100)
-     * @return 保存成功返回路径或 Uri 字符串，失败返回 null
+     * @return 保存成功返回路径或 Uri 字符串，失败（包括未能完整写入）返回 null，且不留下残缺文件或空记录
      */
     fun saveBitmapAuto(
         context: Context,
@@ -183,9 +185,11 @@
         val imageFile = File(storageDir, fileName)
 
         return try {
-            FileOutputStream(imageFile).use { out ->
-                bitmap.compress(format, quality, out)
-                out.flush()
+            // Opened before discardOnFailure: when opening fails, this call has written nothing,
+            // so whatever already has that name is left alone.
+            val outputStream = FileOutputStream(imageFile)
+            discardOnFailure(discard = { imageFile.delete() }) {
+                writeBitmap(bitmap, format, quality, outputStream)
             }
             // 告诉系统扫描新添加的文件，以便图片应用可以立即看到
             scanFile(context, imageFile)
@@ -230,22 +234,63 @@
         if (uri == null) return null // 插入失败
 
         return try {
-            contentResolver.openOutputStream(uri)?.use { outputStream: OutputStream ->
-                bitmap.compress(format, quality, outputStream)
-            }
-
-            // 完成写入，标示文件已完成
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
+            // 如果写入失败，尝试删除已插入的记录，避免产生空文件
+            discardOnFailure(discard = { contentResolver.delete(uri, null, null) }) {
+                // The entry already exists here, so a missing stream has to fail the save too;
+                // otherwise an empty picture would be published.
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                writeBitmap(bitmap, format, quality, outputStream)
+
+                // 完成写入，标示文件已完成
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(uri, contentValues, null, null)
+                }
             }
             // The content Uri string does not begin with "/", so saveImage parses it with
             // Uri.parse.
             uri.toString() // 返回 Uri 字符串
         } catch (e: IOException) {
-            // 如果写入失败，尝试删除已插入的记录，避免产生空文件
-            contentResolver.delete(uri, null, null)
+            // discardOnFailure 已尝试删除插入的记录
             null // 保存失败
+        }
+    }
+
+    /**
+     * 将 Bitmap 写入输出流，结束后关闭该流
+     * @throws IOException 图片未能完整写入
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        outputStream: OutputStream
+    ) {
+        outputStream.use { out ->
+            // compress may report a failed write, such as a full disk, only by returning false.
+            if (!bitmap.compress(format, quality, out)) {
+                throw IOException("Bitmap could not be written as ${format.name}")
+            }
+            out.flush()
+        }
+    }
+
+    /**
+     * 执行 write；若抛出异常，先用 discard 清理残留内容，再抛出原异常
+     */
+    private fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            try {
+                discard()
+            } catch (discardError: RuntimeException) {
+                // The failed write is what the caller has to learn about, so it stays the one
+                // that is thrown.
+                e.addSuppressed(discardError)
+            }
+            throw e
         }
     }
 
